Parsing a big number from text is fragile. A value written with digit grouping such as "1,000" or "1_000", with stray spaces, or with a leading '+' on a long number throws. A bare "-" leaves a negative zero that compares below zero. A string with more digits than the seven sections can hold crashes with an array index error instead of saturating the way arithmetic overflow does.

Parsing should accept those everyday forms and ignore leading zeros. A sign with no digits should give plain zero. Oversized input should clamp to the maximum, while still rejecting real garbage.

Today `set(String)` resets the value and returns early on an empty string. It checks only for a leading '-', which it strips while setting `sign` to -1. It then slices the rest from the right into 17-character pieces and feeds each piece to `Long.valueOf`, advancing `i` through `number`. The method never checks what the characters are. Whatever `Long.valueOf` thinks of each slice decides the outcome, and nothing stops `i` from running past the last section.

Several things follow from that.

Grouping characters reach `Long.valueOf`, so "1,000" or "1 000" throws `NumberFormatException`. So do surrounding whitespace and an internal space. A leading '+' happens to work for a short string, because `Long.valueOf` accepts it. In a long string whose digit count is a multiple of 17, the '+' is left alone as the top slice, and that slice fails.

A lone "-" sets `sign` to -1 and leaves every section zero. `equal(0)` tolerates that, but `lessThan(0)` compares signs first and reports that this zero is below zero.

A string of 120 digits, for example "1" followed by 119 zeros, fills sections 0 to 6 in seven passes. The remaining "1" is then written to `number[7]`, which throws `ArrayIndexOutOfBoundsException`. The same happens for a small value padded with more than 119 leading zeros, although the value itself fits easily.

I want parsing to follow the class's own conventions. Every overflow elsewhere saturates through `setMax`, and zero is kept positive after `subtract`. Text input should behave the same way.

The plan has several parts. Trim the input, accept either '-' or '+' as the first character, and remember the parsed sign separately rather than writing it into `sign` straight away. Then run the remainder through a small private helper. That helper drops the group separators ',', '_' and ' ', skips leading zeros, and throws `NumberFormatException` for any other character. I raise the exception myself, rather than letting a later `Long.valueOf` find the problem, because once leading zeros and separators are gone the length check must not turn a long run of junk into `setMax`. Validation has to happen before the length decides anything. The message format matches what `Long.valueOf` would produce, so callers that catch the exception see nothing new.

If nothing is left after cleaning, the method returns straight after `reset()`. That covers "", "-", "+", "-000" and ",,". All of them give sign 1 and zero magnitude, which fixes the negative zero.

If the cleaned digits exceed `LENGTH * DIGITS`, I call `setMax` and then restore the parsed sign. Note that `setMax` itself resets to positive. I considered letting the sign go, as `add` does, but `subtract` already sets the sign after `setMax`. A parsed "-999…" that overflows is better represented as the most negative value than as the most positive one.

Otherwise the existing right-to-left slicing runs unchanged. The one difference is that the bare 17 becomes a new `DIGITS` constant, declared next to `LENGTH` and tied in a comment to `DENOM`. The overflow bound and the slice width then come from one place. I deliberately leave the other uses of 1e17 in the arithmetic alone, because they are doubles with their own precision reasoning.

I considered doing the cleanup with a regular expression replace. A character loop does stripping, leading-zero skipping and validation in one pass without allocating a pattern. It also lets me reject characters precisely. A second sign such as "--5" now throws. Before, `Long.valueOf("-5")` silently stored -5 in section 0, a negative section that the arithmetic was never built for. I accept only '0' to '9' as digits rather than `Character.isDigit`, since the stored format and `toStringLiteral` only ever produce ASCII.

Some examples. "1,000" throws today; afterwards it gives section 0 = 1000 with sign 1. "-" today gives sign -1 with all sections zero, so `lessThan(0)` is true; afterwards it gives sign 1, so `lessThan(0)` is false. The 120-digit "1" followed by zeros throws `ArrayIndexOutOfBoundsException` today; afterwards it gives every section at DENOM - 1. "-" followed by that same string gives the same sections with sign -1. A 130-zero pad before "5" crashes today; afterwards it yields 5. A 21-digit string still puts its last 17 digits in section 0 and its first 4 in section 1. An exactly 119-digit string still fills all seven sections without saturating.

Output from `toStringLiteral` still parses back correctly. It prints the top section unpadded and the lower sections padded to 17 digits, which is exactly the slicing `set(String)` reverses. The empty string it gives for zero parses to zero. The `MyLong(String)` constructor goes through `set(String)`, so it gains all of this without changes. A null string still throws `NullPointerException`, now from `trim`.

Several comments need mending: the class header's mention of parsing, the `set(String)` Javadoc, and a note on `toStringLiteral` about the round trip. Tests should pin down:
- separator forms;
- '+' on a string longer than 17 digits;
- a lone sign giving a zero that is not `lessThan(0)`;
- leading-zero padding beyond 119 characters;
- saturation at 120 significant digits with the sign kept;
- a letter or a doubled sign still throwing `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps signed integers far beyond the range of long as a sign plus seven base-10^17 sections
  * (index 0 least significant), and does in-place add, subtract, scale by double, compare, ratio,
- * parse, short display and preference storage on them. add and sub pick between same-sign addition
+ * parse (tolerating a '+', digit group separators, surrounding whitespace and leading zeros),
+ * short display and preference storage on them. add and sub pick between same-sign addition
  * and magnitude subtraction by sign, and every overflow saturates through setMax and returns
  * false. TEMP1, TEMP2 and the myLongs pool are static scratch shared by all instances. init should
  * fill the pool before getTemp is used heavily, and each getTemp must be paired with free.
@@ -21,6 +22,9 @@
 	public final static long DENOM = 100000000000000000L;
 	
 	private static final int LENGTH = 7;
+
+	// Decimal digits per section, matching DENOM
+	private static final int DIGITS = 17;
 
 	/**
 	 * Static scratch values: subtract(MyLong) and getPref(String, long) write TEMP1, sub(MyLong)
@@ -672,34 +676,76 @@
 	}
 
 	/**
-	 * Reads decimal digits after an optional '-' from the right, 17 per section: a 21-digit string
-	 * puts its last 17 digits in section 0 and its first 4 in section 1. Empty input gives zero.
+	 * Reads decimal digits after an optional '-' or '+' from the right, DIGITS per section: a
+	 * 21-digit string puts its last 17 digits in section 0 and its first 4 in section 1.
+	 * Whitespace around the value, the group separators ',', '_' and ' ' and leading zeros are
+	 * ignored. Empty input, a lone sign or all zeros give positive zero. More significant digits
+	 * than the sections hold saturate to setMax with the parsed sign kept, and any other
+	 * character throws NumberFormatException.
 	 */
 	public MyLong set(String in)
 	{
 		reset();
+		in = in.trim();
 		if (in.length() == 0)
 			return this;
 
-		if (in.charAt(0) == '-')
-		{
-			sign = -1;
+		int parsedSign = 1;
+		char first = in.charAt(0);
+		if (first == '-' || first == '+')
+		{
+			if (first == '-')
+				parsedSign = -1;
 			in = in.substring(1);
 		}
 
+		in = stripSeparators(in);
+		if (in.length() == 0)
+			return this;
+
+		if (in.length() > LENGTH * DIGITS)
+		{
+			setMax();
+			sign = parsedSign;
+			return this;
+		}
+
+		sign = parsedSign;
 		int i = 0;
 		while (in.length() > 0)
 		{
-			if (in.length() < 17)
+			if (in.length() < DIGITS)
 			{
 				number[i] = Long.valueOf(in);
 				break;
 			}
-			number[i] = Long.valueOf(in.substring(in.length() - 17, in.length()));
-			in = in.substring(0, in.length() - 17);
+			number[i] = Long.valueOf(in.substring(in.length() - DIGITS, in.length()));
+			in = in.substring(0, in.length() - DIGITS);
 			i++;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the digits of in without group separators or leading zeros, throwing
+	 * NumberFormatException for any other character so bad input still fails as Long.valueOf
+	 * would.
+	 */
+	private static String stripSeparators(String in)
+	{
+		StringBuilder digits = new StringBuilder(in.length());
+		for (int i = 0; i < in.length(); i++)
+		{
+			char c = in.charAt(i);
+			if (c == ',' || c == '_' || c == ' ')
+				continue;
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("For input string: \"" + in + "\"");
+			if (c == '0' && digits.length() == 0)
+				continue;
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	public void reset()
@@ -711,7 +757,8 @@
 
 	/**
 	 * Prints the top nonzero section unpadded and every lower one padded to 17 digits; zero gives
-	 * an empty string and the sign is not printed.
+	 * an empty string and the sign is not printed. set(String) reads the result back to the same
+	 * magnitude.
 	 */
 	public String toStringLiteral()
 	{
